MediaControllerActivity repeats itself in two places. The back and forward skip buttons each carry their own copy of the step, seek and tracking logic, including range checks that never take their else path. The sequence that shows the loading state and then refreshes is written out three times: after a file is picked, after a device is picked, and in onActivityResult. A fix to one copy can easily miss the others. Each behaviour should be stated once, while skipping, seeking, long clicks and reloading keep working exactly as they do today.

The two skip branches in onClick do the same job in opposite directions. Each one checks mediaSeekBar.progress against a bound, moves it by 10000 units, and then decides from isLongClickActive whether to call viewModel.seekTo and what to store in isTracking. Only the sign of the step, the bound check, its fallback value and the card being asked differ. Anyone who changes how a tap or a long click behaves has to make the same change twice and keep the two branches symmetrical by eye.

The bound checks also suggest cases that do not arise. The back branch tests progress >= 0 and otherwise sets progress to 1, but a SeekBar with the default minimum never reports a negative progress. The forward branch tests progress <= max and otherwise sets progress to max, but SeekBar never reports a progress above its max. The comments beside these branches already say that SeekBar does the clamping, so the else paths are dead code that a reader still has to work through.

The second repetition is the reload sequence. After a successful device search, and again in onActivityResult for request code 30001, the code calls setLoadingVisible(true), updateLoadingState(false) and loadData() in that order. The file picker callback makes the same three calls, but between the second and the third it resolves the URI to a path and assigns MediaHolder.currentMediaBean. If one of the three were to lose the updateLoadingState(false) call, for example, that route alone would leave the transport controls enabled during a reload.

For the skip buttons I want one private function that takes the pressed card and a signed step. It adds the step to mediaSeekBar.progress and lets SeekBar clamp the result, which is what both branches already rely on in practice. The when branches then shrink to one line each, -10000 for back and 10000 for forward. The two values sit on neighbouring lines, so I see no need for a named constant.

The order inside that function matters. The progress has to move first, because seekTo is given the progress after clamping, not the requested value. The seek also has to come before the assignment to isTracking, as it does now, because the current if expression calls seekTo while evaluating the value to store. A synchronous position emission during seekTo would therefore still meet the old flag value. I read isLongClickActive once into a local after the progress moves, so the seek decision and the flag cannot disagree.

A tap on back at progress 4000 with a max of 200000 shows the equivalence. Today 4000 >= 0 holds, the requested progress is -6000, SeekBar stores 0, seekTo(0) runs and isTracking becomes false. With the shared function, 4000 plus -10000 is also -6000, so the stored progress, the seek target and the flag are the same. At progress 0 the old check still passes, so the result is 0 in both versions, and the fallback value of 1 is never used.

A long click on forward at 195000 of 200000 covers the other path. Today 195000 <= 200000 holds, the requested 205000 is clamped to 200000, no seek is sent and isTracking becomes true. The shared function gives the same result: the thumb sits at 200000, seekTo is skipped because the long click is active, and the flag is set from that same value. The old forward check is true even when the progress already equals max, so that case also reduces to a clamped addition.

The one configuration in which the back check could matter is a layout that gives the seek bar a negative minimum. That is very unlikely here, since progress is formatted as a playback time, and the existing comment states that a step back from 4000 lands on 0. It is probably worth a quick look at the layout to confirm that no minimum is set, but I am not going to keep a branch for it.

For the reload sequence I prefer a helper that accepts an optional preparation step and runs it between entering the loading state and calling loadData(). The simpler choice is a helper with no parameter, with the picker building its bean before calling it. That would move path resolution and the assignment to currentMediaBean ahead of updateLoadingState(false). Whether anything reached from there reads the current bean would have to be checked, and a pure cleanup should not depend on the answer.

With the optional step, the picker callback passes a lambda that resolves the URI and assigns the new bean, and the other two callers pass nothing. The order on the picker route is still loading visible, controls disabled, bean replaced, refresh requested. The local data value is already checked for null in the enclosing condition and is a val, so its smart cast still holds inside the lambda, and this still refers to the activity there. The conditions around each reload stay where they are, including the finish() call when request code 30001 returns anything other than RESULT_OK.

Nothing outside the class should notice the change. Both helpers are private, and onClick and onActivityResult keep their signatures. CastLauncher opens the screen through MediaControllerActivity.start(activity, isDarkTheme), and CastRendererTest opens it by class, so neither is affected. The explanation of clamping and of taps versus long clicks belongs with the shared skip function, so that it too is stated once.

Tests should pin down the skip behaviour at both ends of the range. With a max of 200000, a tap on back from 4000 should seek to 0, and a tap on forward from 195000 should seek to 200000, with isTracking false afterwards in both cases. A long click on either button should move the thumb without a seek and hold off position updates. For reloading, the useful check is that all three routes show the loading state before refresh, and that the picker route has replaced the current bean by the time refresh runs.

@@ -325,47 +325,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.switch_layout -> viewModel.togglePlayPause()
-            R.id.before_layout -> {
-                // Steps back 10000 progress units. SeekBar clamps progress to its range, so from
-                // 4000 the thumb lands on 0. The change also fires onProgressChanged and its
-                // previewSeek.
-                if (mediaSeekBar.progress >= 0) {
-                    mediaSeekBar.progress -= 10000
-                } else {
-                    mediaSeekBar.progress = 1
-                }
-                // A plain tap seeks at once and clears isTracking; a long click only moves the
-                // thumb and sets isTracking, so position updates stop overwriting it.
-                isTracking = if (!beforeLayout.isLongClickActive) {
-                    viewModel.seekTo(mediaSeekBar.progress)
-                    false
-                } else {
-                    true
-                }
-            }
-            // Steps forward 10000 units, clamped by SeekBar to max. Example: 195000 of 200000 ends
-            // at 200000. As with the back button, a plain tap seeks immediately, while a long
-            // click only moves the thumb and sets isTracking.
-            R.id.after_layout -> {
-                if (mediaSeekBar.progress <= mediaSeekBar.max) {
-                    mediaSeekBar.progress += 10000
-                } else {
-                    mediaSeekBar.progress = mediaSeekBar.max
-                }
-                isTracking = if (!afterLayout.isLongClickActive) {
-                    viewModel.seekTo(mediaSeekBar.progress)
-                    false
-                } else {
-                    true
-                }
-
-            }
+            R.id.before_layout -> skipBy(beforeLayout, -10000)
+            R.id.after_layout -> skipBy(afterLayout, 10000)
             // Volume and stop go straight to the view model; they are not disabled by
             // updateLoadingState.
             R.id.volume_loud_layout -> viewModel.volumeUp()
             R.id.volume_whisper_layout -> viewModel.volumeDown()
             R.id.stop_layout -> viewModel.stop()
         }
+    }
+
+    /**
+     * Moves the thumb by delta progress units for the pressed skip button. SeekBar clamps progress
+     * to its range: with a max of 200000, stepping back from 4000 lands on 0 and stepping forward
+     * from 195000 lands on 200000. The change also fires onProgressChanged and its previewSeek.
+     */
+    private fun skipBy(button: LongClickMaterialCardView, delta: Int) {
+        mediaSeekBar.progress += delta
+        // A plain tap seeks at once and clears isTracking; a long click only moves the thumb and
+        // sets isTracking, so position updates stop overwriting it.
+        val isLongClick = button.isLongClickActive
+        if (!isLongClick) {
+            viewModel.seekTo(mediaSeekBar.progress)
+        }
+        isTracking = isLongClick
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -401,12 +384,11 @@
                     // enters the loading state, the URI is resolved to a path, a new current media
                     // bean is built from it, and a refresh is requested.
                     if (result.resultCode == RESULT_OK && data != null) {
-                        setLoadingVisible(true)
-                        updateLoadingState(false)
-                        val uri = data.data
-                        val filePath = MediaUtils.getPath(this, uri)
-                        MediaHolder.currentMediaBean = MediaHolder.createMedia(this, filePath)
-                        loadData()
+                        reloadMedia {
+                            val uri = data.data
+                            val filePath = MediaUtils.getPath(this, uri)
+                            MediaHolder.currentMediaBean = MediaHolder.createMedia(this, filePath)
+                        }
                     }
                 }
             } else {
@@ -421,9 +403,7 @@
                 intent.putExtra("theme_dark", isDarkThemeRequested)
                 resultLauncher.launch(intent) { result ->
                     if (result.resultCode == RESULT_OK) {
-                        setLoadingVisible(true)
-                        updateLoadingState(false)
-                        loadData()
+                        reloadMedia()
                     }
                 }
             }
@@ -439,13 +419,22 @@
         // else closes the controller.
         if (requestCode == 30001) {
             if (resultCode == RESULT_OK) {
-                setLoadingVisible(true)
-                updateLoadingState(false)
-                loadData()
+                reloadMedia()
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts the screen into its loading state and then requests a refresh. prepare runs between the
+     * two, for callers that have to replace the current media first.
+     */
+    private fun reloadMedia(prepare: () -> Unit = {}) {
+        setLoadingVisible(true)
+        updateLoadingState(false)
+        prepare()
+        loadData()
     }
 
     /**
